The delete confirmation that opens on a long press in the contact list only asks "确认删除" and never says whose entry is meant. After a press on the wrong row, nothing warns the user. The question should include the contact's name, and keep today's wording when there is no usable name.

The long press handler builds an AlertDialog whose message is the fixed text "确认删除", whichever row was pressed. The handler already has the right person at hand: employee is captured when the row is bound. So the information is there and simply never reaches the user. In a list of close-set rows it is easy to press the neighbour, and a confirmation that reads the same for everyone cannot catch that slip.

I want the message to be worked out from the captured person by a small private method next to the listener setter. Building the text inline in the builder chain would work too, but the case without a name needs a branch, and that chain is already deeply nested. Moving the wording to the listener is no better: ContactsFragment gets onItemDeleteClick with the person and position, which is too late to shape the question. The constructor and the listener contract can stay as they are, so that fragment needs no change.

For a person whose getRealName() gives "张三", the dialog says "确认删除" under the present lines and will say "确认删除“张三”" under the new ones. For a null name, or one that is only spaces such as "  ", plain concatenation would produce the word null or an empty pair of quotes. In those cases I fall back to the bare "确认删除", exactly what appears today. A name with stray spaces around it is trimmed before it goes between the quotes.

The name is read when the dialog opens, so it belongs to the same object that is handed on for deletion. It is probably also the name the row displays, which is worth checking. Two contacts who share a name still get the same question; telling them apart would need another field, and I leave that out. A test should pin down the message for an ordinary name, a padded name, a blank one and null. The button labels "确定" and "取消" are not affected.

@@ -73,7 +73,7 @@
             @Override
             public boolean onLongClick(View view) {
                 // The person and position are those captured when this row was bound.
-                new AlertDialog.Builder(mContext).setMessage("确认删除")
+                new AlertDialog.Builder(mContext).setMessage(getDeleteMessage(employee))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -110,6 +110,19 @@
         return employeeArrayList.size();
     }
 
+    /**
+     * Question shown in the deletion dialog. It names the person, so that a long press on the
+     * wrong row can be noticed before confirming. A missing or blank name leaves the bare
+     * question.
+     */
+    private String getDeleteMessage(PersonInfo employee) {
+        String realName = employee.getRealName();
+        if (realName == null || realName.trim().isEmpty()) {
+            return "确认删除";
+        }
+        return "确认删除“" + realName.trim() + "”";
+    }
+
     public void setOnContactItemClickListener(OnContactItemClickListener onContactItemClickListener) {
         this.onContactItemClickListener = onContactItemClickListener;
     }
